When reading a job file fails, the rule for which failures are retried sits inside a catch-all handler, and the method description speaks only of a missing file. Make the retry rule easy to see and describe it accurately, without changing which failures are retried or what is returned.

The handler at the end of this private parse method catches Throwable, then tests whether the caught object is a FileNotFoundException, and only then looks at the retry count. Two unrelated policies share one block: wait and try again for one exception type, give up quietly for all others. The reader has to go through an instanceof test and one nested condition to learn that, and a comment has to explain that only FileNotFoundException is retried. The description above the method blurs it further by saying that a missing file is retried, when what triggers the retry is the exception.

Java already picks a handler by exception type, so I give FileNotFoundException its own catch clause and leave Throwable as the fallback after it. The specific clause has to come first, since the compiler rejects it after the broader one. Merging the two conditions with a logical and would remove one level of nesting but keep the type test by hand. Replacing the recursive call with a loop would touch far more of the method for no gain in clarity here.

Behaviour stays as it is. With retry at 0, a FileNotFoundException today passes the type test and the bound, sleeps 1000 ms and calls parse with 1; under the new clause it does exactly the same. With retry at 3 the bound fails in both forms and control falls through to the return of info. A NumberFormatException fails the type test today and reaches that same return; afterwards it goes straight to the fallback clause, which does nothing. Subclasses of FileNotFoundException match either way, and an interrupted sleep is still swallowed before the next attempt.

The fallback must stay as broad as Throwable, because narrowing it would let errors escape that are absorbed today. The method description now names the exception and keeps the limit of three retries and four tries. A test should pin down that a FileNotFoundException on every attempt stops after the fourth, and that a malformed size comes back as null without the one-second wait.

@@ -59,8 +59,8 @@
 }
 
 /**
- * retry counts attempts already made; a missing file is retried up to three times, one second
- * apart, so there are at most four tries.
+ * retry counts attempts already made; a read that fails with FileNotFoundException is retried up
+ * to three times, one second apart, so there are at most four tries. No other failure is retried.
  */
 private CutFileInfo parse(File file, int retry) {
 
@@ -98,18 +98,17 @@
 
         System.gc();
         
+    } catch (FileNotFoundException e) {
+        if (retry < 3) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e1) {
+            }
+            return parse(file, ++retry);
+        }
     } catch (Throwable e) {
-        // A NumberFormatException from the size attributes also ends up here and yields null,
-        // since only FileNotFoundException is retried.
-        if (e instanceof FileNotFoundException) {
-            if (retry < 3) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                }
-                return parse(file, ++retry);
-            }
-        }
+        // Not retried: any other failure, such as a NumberFormatException from the size
+        // attributes, yields null.
     }
 
     return info;
